The floor plan page loses track of what the user has chosen. The gross or net area setting reaches it only when the toolbar's unit item is clicked. A freshly opened page, a page reached with Back, or a page seen again after another screen can therefore disagree with the session, and a click during loading can be lost. If the activity is recreated, the web view starts over and its history is gone. The page should always follow the session's unit status once loaded, ignore it harmlessly where a page has no area switch, and survive recreation with its history.

The unit status reaches the page through exactly one path today. `onUnitChangeClicked` calls `updateUnitChangedStatus(session.isUnitMeterStatus())`, which loads either `javascript:setGrossArea()` or `javascript:setNetArea()`. The `onPageFinished` override does nothing about the unit: after the super call it only hides the progress bar. The URL built in `onCreate` does not help either, because its parameters are `area_danji_id`, `room_type_name`, `is_sale`, `area_type`, `scroll` and `a`, and none of them carries the unit. So the page probably opens in whatever area its own script defaults to, whatever the session says.

A concrete case shows the gap. Suppose `session.isUnitMeterStatus()` is true when the screen opens. Under the present lines the URL is loaded, `onPageFinished` sets the progress bar to `View.GONE`, and no script is called, so `setGrossArea()` never runs until the user clicks the unit item. If that click toggles the session status, as its name suggests, the status is then false and the first call the page receives is `setNetArea()`. With the new lines, `onPageFinished` marks the page as ready and calls `syncUnitStatus()`, which finds that nothing has been applied yet and calls `setGrossArea()`.

The same hole appears at two other moments. `onBackPressed` calls `goBack()` and leaves it at that, so an earlier page that the web view loads again gets no unit call. And if the status changes while another activity is in front, nothing here notices on return. The item list probably has a unit switch of its own, but that still has to be checked; the fix is worth having either way, because the session is shared state that this page is meant to follow.

Clicks during a load are a separate failure. `updateUnitChangedStatus` fires its script immediately, with no knowledge of whether the page has loaded. Its own comment says that both functions have to exist in the loaded page, and before the load completes that may not hold. The script then fails inside the page, and nothing repeats it later.

Recreation is the other way in which the page forgets. `onCreate` receives `savedInstanceState`, but the `loadUrl` call runs unconditionally, so a recreated activity always starts at the first URL. If the user has followed one link, the history holds two entries before recreation and one after it, so Back leaves the screen instead of returning to the floor plan. I treat this together with the unit because the purpose is the same: the page should stay in the state in which the user left it.

For the unit I considered adding a query parameter to the URL. That would need support on the page's side, which I cannot assume, and it would cover only the first load. A status baked into the URL would also be stale after a later unit change followed by Back. Calling the two functions that the page already offers, from the point where the page has finished loading, covers every route into a page with one mechanism.

The activity therefore needs to know two things: whether the current page has loaded, and which status that page was last given. `isFloorPlanPageReady` answers the first, and `shownUnitMeterStatus` answers the second, with null meaning that nothing has been applied yet. Both are reset in an `onPageStarted` override, so each new page begins with a clean slate. This also covers links followed inside the web view, which the activity does not start itself.

Remembering the applied status is more than an optimisation. Some web view versions may report `onPageFinished` again after a `javascript:` URL is loaded. If each of those callbacks triggered another script call, the screen could loop. Because `updateUnitChangedStatus` sets `shownUnitMeterStatus` before it loads the script, a repeated callback finds the same status and stops there. An explicit click still goes straight to `updateUnitChangedStatus`, so it always calls the page once the page is ready, even if the status equals the one already applied.

When the page is not ready, `updateUnitChangedStatus` now returns without doing anything. No queue is needed, because the session already holds the user's choice and `onPageFinished` reads it. For example, if the user clicks mid-load and the session ends up false, the present lines send `setNetArea()` too early, whereas the new lines wait and send `setNetArea()` when loading finishes. The function stays public with the same signature. A caller that passed a status different from the session's during a load would get the session's status afterwards, which I accept and state in its comment.

Applying the status after every load means that the script can now run on pages that do not define these functions, such as a linked page or an error page. The script therefore checks `typeof` before it calls. I also wrap it in a function that returns nothing, because a `javascript:` URL whose expression yields a value can replace the document with that value. A page without the area functions is simply left alone.

`onResume` handles the return from another screen. It also runs right after `onCreate`, when the page is normally still loading, but `syncUnitStatus()` checks `isFloorPlanPageReady` first and does nothing in that case. Since `syncUnitStatus()` compares against the applied status, an ordinary return with an unchanged unit causes no script call. The progress bar needs no change for any of this.

For recreation I use the web view's own `saveState` and `restoreState`, since they carry the back history as well as the current URL. Storing only the URL would bring back the page but not the way back from it. The state goes into a separate bundle under its own key, so it cannot collide with whatever the superclasses write into `outState`. It is stored only when `saveState` returns a list, and `restorePage` reports success only when the restored list has entries. In every other case, including a first start where `savedInstanceState` is null, the original URL is loaded as it is now.

With a history of two entries, the new path restores both, so `canGoBack()` is true and Back returns to the floor plan. The restored page passes through the same web view callbacks as any other page, so it gets the session's unit without special handling. The restored URL keeps the `is_sale` value from the time when it was first built. I think that is right for a page the user was already reading, and opening the screen anew builds the URL afresh.

Several methods now need the web view, so I look it up once through a lazy property, `floorPlanWebView`, which is first read after `setContentView`. Tests should pin down that a load with status true ends in one `setGrossArea` call and one with status false in one `setNetArea` call, and that a second `onPageFinished` without a new start adds none. They should also check that a click before loading finishes is honoured afterwards, that a status changed while the activity is paused is applied on resume, and that recreation after one followed link still allows going back.

@@ -4,12 +4,14 @@
  * missing. It can also open APTItemListActivity for the same complex and loads agent profiles.
  * showAgentContactDialog uses the profile at index 0 to build an inquiry for
  * APTAgentContactHandler. The toolbar's unit change menu switches the page between gross and net
- * area through JavaScript calls. Back presses walk the web view's history before they leave the
- * screen.
+ * area through JavaScript calls, and every page that finishes loading is brought to the session's
+ * unit status in the same way. Back presses walk the web view's history before they leave the
+ * screen, and that history is kept when the activity is recreated.
  */
 package com.galrovia.jikbang4a.app.ui.apt.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -41,6 +43,23 @@
      */
     private var areaId: Int = 0
 
+    /** Looked up on first use, which has to come after setContentView. */
+    private val floorPlanWebView: ZBWebView by lazy { findViewById<ZBWebView>(ViewIds.Id.webView) }
+
+    /** True from the end of a page load until the next page starts. */
+    private var isFloorPlanPageReady: Boolean = false
+
+    /**
+     * Unit status that the current page was last given, or null when it has not been given one
+     * yet.
+     */
+    private var shownUnitMeterStatus: Boolean? = null
+
+    private companion object {
+        /** Key of the bundle that holds the web view's page and history. */
+        const val STATE_FLOOR_PLAN_PAGE = "floor_plan_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apt_floor_plan_detail)
@@ -54,13 +73,23 @@
         }
         // This menu supplies the unit change item that setToolbarListener reacts to.
         toolbar?.inflateMenu(R.menu.unit_change_black)
-        val webView = findViewById <ZBWebView>(ViewIds.Id.webView)
-        webView.setWebViewClient(object : ActivityWebViewClient(this) {
+        floorPlanWebView.setWebViewClient(object : ActivityWebViewClient(this) {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                // A new page knows nothing of the unit status that the previous one was given.
+                isFloorPlanPageReady = false
+                shownUnitMeterStatus = null
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
                 val progressBar = findViewById<ProgressBar>(ViewIds.Id.progressBar)
                 progressBar?.visibility = View.GONE
+
+                isFloorPlanPageReady = true
+                syncUnitStatus()
             }
         })
 
@@ -92,16 +121,18 @@
         // For example, aptId 10, name "84A", isSale false, areaId 5 and no scroll give
         // ".../detail_area_type-3.html?area_danji_id=10&room_type_name=84A&is_sale=false&area_type=5&scroll=&a=true".
         // Values are inserted as they are.
-        webView.loadUrl(
-                baseUrl() +
-                        "/detail_area_type-3.html?" +
-                        "area_danji_id=$aptId" +
-                        "&room_type_name=$roomTypeName" +
-                        "&is_sale=$isSale" +
-                        "&area_type=$areaId" +
-                        "&scroll=$scroll" +
-                        "&a=true"
-        )
+        if (!restorePage(savedInstanceState)) {
+            floorPlanWebView.loadUrl(
+                    baseUrl() +
+                            "/detail_area_type-3.html?" +
+                            "area_danji_id=$aptId" +
+                            "&room_type_name=$roomTypeName" +
+                            "&is_sale=$isSale" +
+                            "&area_type=$areaId" +
+                            "&scroll=$scroll" +
+                            "&a=true"
+            )
+        }
 
         // The default is false, so the item list button is shown unless the caller asks for it to
         // be hidden.
@@ -125,6 +156,31 @@
         AltatecAnalytics.sendViewItemEvent(this, "아파트", null, aptId, areaId, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The unit status may have changed while another screen was in front.
+        syncUnitStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the web view's keys apart from those of the base classes.
+        val pageState = Bundle()
+        if (floorPlanWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_FLOOR_PLAN_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, and the caller then has to load the first page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_FLOOR_PLAN_PAGE) ?: return false
+        val history = floorPlanWebView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
     /**
      * Loads profiles for aptId into AgentProfileRepository, where showAgentContactDialog later
      * looks up the profile at index 0.
@@ -163,9 +219,9 @@
     }
 
     override fun onBackPressed() {
-        val webView = findViewById  <ZBWebView>(ViewIds.Id.webView)
-        if (webView.canGoBack()) {
-            webView.goBack()
+        if (floorPlanWebView.canGoBack()) {
+            // onPageFinished gives the earlier page the current unit status.
+            floorPlanWebView.goBack()
         } else {
             super.onBackPressed()
             AppUtils.finishTransition(this)
@@ -181,21 +237,39 @@
             override fun onMenuItemLongPressed(item: MenuItem) { }
             override fun onUnitChangeClicked() {
                 // Reads the unit status from the session after the click, so the page follows
-                // whatever status the session now holds.
+                // whatever status the session now holds. During a load the call does nothing,
+                // and onPageFinished picks the status up instead.
                 updateUnitChangedStatus(session.isUnitMeterStatus())
             }
         })
     }
 
     /**
-     * true calls setGrossArea() and false calls setNetArea(). Both functions have to exist in the
-     * loaded page.
+     * true calls setGrossArea() and false calls setNetArea(). A page without these functions is
+     * left alone. While a page is loading this does nothing, because onPageFinished applies the
+     * session's status afterwards.
      */
     fun updateUnitChangedStatus(isUnitMeterStatus: Boolean) {
-        if (isUnitMeterStatus) {
-            findViewById <ZBWebView>(ViewIds.Id.webView)?.loadUrl("javascript:setGrossArea()")
-        } else {
-            findViewById <ZBWebView>(ViewIds.Id.webView)?.loadUrl("javascript:setNetArea()")
+        if (!isFloorPlanPageReady) {
+            return
+        }
+        // Set before the script runs, so that a repeated onPageFinished does not call it again.
+        shownUnitMeterStatus = isUnitMeterStatus
+        val areaFunction = if (isUnitMeterStatus) "setGrossArea" else "setNetArea"
+        // The wrapping function returns nothing. A returned value could replace the document.
+        floorPlanWebView.loadUrl(
+                "javascript:(function() { " +
+                        "if (typeof $areaFunction === 'function') { $areaFunction(); } " +
+                        "})()"
+        )
+    }
+
+    /**
+     * Brings a loaded page to the session's unit status, unless it was already given that status.
+     */
+    private fun syncUnitStatus() {
+        if (isFloorPlanPageReady && shownUnitMeterStatus != session.isUnitMeterStatus()) {
+            updateUnitChangedStatus(session.isUnitMeterStatus())
         }
     }
 
